The SoundMeter tests only ever look at the first report from a single run with one constant sample level. Two behaviours the meter exists to provide go unchecked. One is that the max keeps the loudest level while the current level drops and the average sits between them. The other is that a meter which is stopped and started again begins a fresh max, as the stop() comment promises. Coverage should include both, plus a check that the recording flag drops on stop and that negative samples measure the same as positive ones.

Today the permission test installs an anonymous ShadowAudioRecord source that fills every buffer with 3277. It waits on a latch for the first callback and checks that the level is about −20 dBFS and that max and average both equal it. That last check is only true because the source never changes level. It says nothing about how max and average evolve, which is the main reason the callback carries three numbers rather than one. A meter that simply passed db three times would pass this test.

The stop() assertions check that maxDb returns to negative infinity. The comment above them says this is "so the next run's max starts over". No test starts a second run, though. If start() rebuilt some state but a later read still compared against a stale maximum, nothing here would notice. The test also confirms recording is false when permission is missing, but never that stop() clears it after a real run.

I want the source to vary from read to read, so I am replacing the anonymous class with a small helper, feed(short... levels). It counts reads with an AtomicInteger and fills read i with levels[min(i, length − 1)]. The last level repeats from then on. feed((short) 3277) therefore behaves exactly like the current source, and the existing test keeps its −20 dB check and its 3277/32767 comment unchanged. The helper needs an import of AtomicInteger. I considered adding a separate second anonymous class for each new test, but three near-identical sources would bury what each test is about.

The first new test covers the max and average. It feeds 32767 and then 3277. The callback records values only on its second call, detected by the latch count being 1 just before the count-down, and the test waits for two reports. Under the current code a first report gives db 0, max 0, avg 0. The second report, at 3277, should give db ≈ −20 with max held at 0. I do not pin the average to an exact number, because I do not want the test to depend on whether SoundMeter averages dB values or linear levels. Its report is asserted to lie strictly between −20 and 0, which any sensible running average of those two levels must satisfy. This assumes one report per read. That is probably how the meter is structured, since the existing test overrides only readInShortArray and gets a report from it.

The second new test covers restart. It feeds 32767, starts the meter, waits for one report, which is 0 dB, and stops it. It then switches the static source to 3277 and starts the same meter again with a fresh latch, keeping only the first report of the new run. If stop() really resets maxDb, that report has db ≈ −20 and max ≈ −20. If the old maximum leaked through, max would read 0. Reusing the same activity is fine because the permission was granted on its application. The source is static, so setting it between runs is enough. The @After hook already clears it and stops the meter, so a failing assertion cannot feed later tests.

In the existing test I am adding assertTrue(meter.recording) before stop() and assertFalse(meter.recording) after it, next to the other stop() checks. The flag is probably what the recording loop spins on. The no-permission test only proves it never turns on, not that it turns off.

For computeDb I am adding one edge next to the others. new short[]{-3277, 3277} should give −20 dB, the same as the positive constant. Peak, mean-absolute and RMS all produce 3277/32767 ≈ 0.1 for that input, so the assertion pins sign-insensitivity without assuming which of those SoundMeter uses. I avoid −32768, because it slightly exceeds full scale and the expected value would depend on the formula.

The file header describes what is tested, so I am extending it to mention the held max, the in-between average, the restart and the negative-sample case. No existing assertion is removed or loosened. The latch timeouts stay at 5 seconds, and the first test's −20 dB, max and average checks remain as they are.

One risk in the restart test is a report from the old run's thread arriving after the second start(). If SoundMeter hands each run's thread its own listener, as it probably does, a stale report would go to the first lambda, which only counts down an already-released latch. If that turns out to be false, the test would expose a real bug worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Tests SoundMeter with Robolectric's ShadowAudioRecord supplying constant samples. With
  * RECORD_AUDIO granted, the callback reports the level in dB full scale along with the max and the
- * average, and stop() clears the recorder, the count and the max. computeDb's edge values are
- * pinned down separately, and without the permission start() records nothing.
+ * average, and stop() clears the recorder, the count, the max and the recording flag. With a
+ * source that changes level, the max holds the loudest report while the average lies between the
+ * levels, and a restarted meter begins a fresh max. computeDb's edge values, including negative
+ * samples, are pinned down separately, and without the permission start() records nothing.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,19 +37,26 @@
         ShadowAudioRecord.clearSource();
     }
 
+    // Fills read i with levels[i], repeating the last level once the list runs out.
+    private static void feed(short... levels) {
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int i = Math.min(reads.getAndIncrement(), levels.length - 1);
+                Arrays.fill(data, offset, offset + size, levels[i]);
+                return size;
+            }
+        });
+    }
+
     @Test
     public void reportsMicrophoneLevelInDbFullScale() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // 3277/32767 ≈ 0.1, and 20·log10(0.1) = −20 dBFS, which the assertion below checks
-                // to 0.01.
-                Arrays.fill(data, offset, offset + size, (short) 3277);
-                return size;
-            }
-        });
+        // 3277/32767 ≈ 0.1, and 20·log10(0.1) = −20 dBFS, which the assertion below checks
+        // to 0.01.
+        feed((short) 3277);
         double[] level = new double[3];
         // The latch lets the test wait up to 5 s for the first report rather than assume the
         // callback has run by the time start returns.
@@ -63,12 +73,62 @@
         // average to both equal the level.
         assertEquals(level[0], level[1], 1e-9);
         assertEquals(level[0], level[2], 1e-9);
+        assertTrue(meter.recording);
 
         meter.stop();
+        assertFalse(meter.recording);
         // stop() must return maxDb to negative infinity so the next run's max starts over.
         assertNull(meter.recorder);
         assertEquals(0, meter.count);
         assertEquals(Double.NEGATIVE_INFINITY, meter.maxDb, 0);
+    }
+
+    @Test
+    public void maxHoldsLoudestLevelWhileAverageFollows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Full scale (0 dB) first, then −20 dB from the second read on.
+        feed((short) 32767, (short) 3277);
+        double[] level = new double[3];
+        CountDownLatch heard = new CountDownLatch(2);
+        meter.start(activity, (db, max, avg) -> {
+            if (heard.getCount() == 1) {
+                level[0] = db;
+                level[1] = max;
+                level[2] = avg;
+            }
+            heard.countDown();
+        });
+        assertTrue(heard.await(5, TimeUnit.SECONDS));
+        assertEquals(-20.0, level[0], 0.01);
+        assertEquals(0.0, level[1], 0.01);
+        assertTrue(level[2] > -20.0 && level[2] < 0.0);
+    }
+
+    @Test
+    public void restartedMeterStartsItsMaxOver() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feed((short) 32767);
+        CountDownLatch loud = new CountDownLatch(1);
+        meter.start(activity, (db, max, avg) -> loud.countDown());
+        assertTrue(loud.await(5, TimeUnit.SECONDS));
+        meter.stop();
+
+        feed((short) 3277);
+        double[] level = new double[2];
+        CountDownLatch heard = new CountDownLatch(1);
+        meter.start(activity, (db, max, avg) -> {
+            if (heard.getCount() > 0) {
+                level[0] = db;
+                level[1] = max;
+            }
+            heard.countDown();
+        });
+        assertTrue(heard.await(5, TimeUnit.SECONDS));
+        // The 0 dB max from the first run must not carry over.
+        assertEquals(-20.0, level[0], 0.01);
+        assertEquals(-20.0, level[1], 0.01);
     }
 
     @Test
@@ -78,6 +138,8 @@
         assertEquals(0.0, meter.computeDb(new short[]{32767, -32767}), 1e-9);
         assertEquals(Double.NEGATIVE_INFINITY, meter.computeDb(new short[4]), 0);
         assertTrue(Double.isNaN(meter.computeDb(new short[0])));
+        // Negative samples count by their magnitude, so ±3277 reads −20 dB like +3277 does.
+        assertEquals(-20.0, meter.computeDb(new short[]{-3277, 3277}), 0.01);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No permission is granted here, so any report fails the test through fail().
